When a search finds nothing, the screen shows an empty placeholder that does nothing when tapped. The only way to try again is a pull-down refresh, which users may not think of. Tapping the placeholder should rerun the search from the first page in both rental and sale mode.

When a first page comes back empty, the rental and sale request paths show `rlEmpty`. `initClick` only gives a listener to `rlBack`, and `onClick` only handles `R.id.rlBack`. So the placeholder is a dead area. A user who has lost the network, or who lands on a search with no results, has to know to pull down. The logic that reloads the first page already exists, but only inside the delayed runnable in `onRefresh`. There it checks the "sell" extra, resets `pageNo` to 1 and calls `getSellList`, or else calls `getDataByNet`.

I could copy that if/else into `onClick`. That would give a seventh copy of the mode check, and the file already repeats it at every call site. Instead I move the body of the `onRefresh` runnable into a small private helper. `onRefresh` keeps its 200 ms delay and calls the helper. The new `R.id.rl_ac_chezhu_empty` case in `onClick` calls the same helper at once. I keep the delay out of the tap path, because the delay is there to let the swipe animation settle, and a tap has no such animation. I also leave out `setRefreshing(true)`, since the layout may fire its own refresh listener from it and start a second request.

In rental mode a tap on the placeholder reaches `getDataByNet`, which always asks for page 1. In sale mode it sets `pageNo = 1` before `getSellList`, so the replace branch runs rather than the append branch. If the device is still offline, both methods show their toast and return early. The placeholder stays visible and can be tapped again. That is why I do not hide `rlEmpty` before the request. The success paths already hide or show it, depending on whether results arrive. `rlEmpty` is only visible when the list is empty, so a tap cannot throw away a list that is on screen. A test should check two things. A tap in sale mode after `pageNo` had advanced must send pageNo=1 and clear `sellDatas`. The back button must still call `finish`.

For example, consider a rental search with no network at start. Today the toast appears, `rlEmpty` keeps its state, and taps on it do nothing. With the change, a tap once the network is back sends pageNo=1 to the rentHouse endpoint. If results come back, the list fills and `rlEmpty` goes to GONE.

@@ -261,11 +261,13 @@
     protected void initClick() {
         // Back button clicks arrive in onClick below.
         rlBack.setOnClickListener(this);
-
-    }
-
-    /**
-     * Only the back button is handled; it closes this screen.
+        // Empty placeholder clicks also arrive in onClick, where they retry the search.
+        rlEmpty.setOnClickListener(this);
+
+    }
+
+    /**
+     * The back button closes this screen; the empty placeholder reloads the first page.
      */
     @Override
     public void onClick(View v) {
@@ -273,6 +275,11 @@
 
             case R.id.rlBack:
                 finish();
+                break;
+
+            case R.id.rl_ac_chezhu_empty:
+                // Retries at once, without the delay used for the swipe gesture.
+                reloadFirstPage();
                 break;
         }
     }
@@ -306,14 +313,22 @@
         refresh_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getIntent().getStringExtra("sell") != null) {
-                    pageNo = 1;
-                    getSellList();
-                } else {
-                    getDataByNet();
-                }
+                reloadFirstPage();
             }
         }, 200);
+    }
+
+    /**
+     * Loads the first page again for the current mode: sale mode resets pageNo, and rental mode
+     * reloads page 1.
+     */
+    private void reloadFirstPage() {
+        if (getIntent().getStringExtra("sell") != null) {
+            pageNo = 1;
+            getSellList();
+        } else {
+            getDataByNet();
+        }
     }
 
     /**
